The profile list lookup promises in its own comment that callers get an empty list, never null. It does not keep that promise in every case. If the data service returns no list at all for a template, or a list with a missing entry in it, the lookup fails with a NullPointerException. Callers then get neither the attributes nor a business error they can handle. A template with nothing usable should read as an empty profile. Missing entries should be left out of the result, and every real attribute should still come back in the order the data service returned it.

The list lookup builds `outList` first and then asks the DSO for rows through `selectListByIssmdaTmplt(instCd, arrIssmdaTmpltId)`. It feeds the result straight into an enhanced for loop. Each element is dereferenced at once through `sqlOut.getArrIssmdaPrflAtrbtNm()` and `sqlOut.getArrIssmdaPrflCntnt()`. Neither the list nor its elements are checked.

The method's own doc comment says the output list exists before the query "so when the query returns an empty list the caller gets an empty list, not null." That holds only when the DSO returns an empty list. If the DSO signals "nothing found" with null, the for loop throws a NullPointerException. Data access layers often do this for list selects. The caller then gets neither an empty list nor the declared BizApplicationException, so the documented contract breaks in exactly the case it is meant to cover.

The same happens if the returned list holds a null element. The rows before it are copied, and then the loop throws on the null. Everything gathered so far is lost.

The single lookup, `getArrIssmdaProfile`, already treats a missing row as a normal outcome. It checks `sqlOut == null` and returns null instead of throwing. The list lookup should be just as tolerant in its own terms. "No rows" from the DSO, whatever its form, should become an empty result, the same as an empty list does today.

I am not changing the single lookup. Its null return for a missing attribute is the documented behaviour, and its comment tells callers to handle a missing attribute. The fix stays inside the list lookup and its comments.

There are two ways to treat a null list: return the already built `outList` early, or replace the null with an empty list and let the loop run. I am taking the early return. It gives the same empty `ArrayList`, and it keeps the rule "a null list means no rows" in one visible line next to the query. A null element inside the list is not an attribute, so the loop skips it with `continue`. Throwing for it would turn a harmless hole in the data into a failure of the whole profile. The remaining rows keep their relative order, and name and content are still the only fields copied.

Two examples show the difference. Suppose the DSO returns null for institution "001" and some template id. Today the method throws a NullPointerException from the loop header. After the fix it returns an empty list of size 0.

Now suppose the DSO returns three elements: a row with name "A" and content "x", then null, then a row with name "B" and content "y". Today the first row is mapped, and the second iteration throws when it calls `getArrIssmdaPrflAtrbtNm()` on null, so the caller gets an exception. After the fix the caller gets two entries, ("A", "x") then ("B", "y"), in that order.

A normal list with no nulls gives the same result as before, entry for entry. An empty list still gives an empty result. The lazily obtained DSO and the query arguments do not change.

A caller would notice one change: a call that used to blow up with a NullPointerException in these two situations now returns normally. No caller that works today gets a different answer. Nobody can reasonably depend on the NullPointerException, so this is a pure relaxation.

Two comments need updating because they would otherwise be wrong or incomplete. The method's doc comment should say that a missing list also gives an empty result and that null rows are skipped. The header comment says the list lookup "maps every returned row", which is no longer literally true for null entries. It should say that missing rows are left out.

A test should stub the DSO three ways. First, returning null should give an empty, non-null list. Second, returning a list with a null in the middle should give only the real rows, in their original order, with names and contents copied through. Third, returning an ordinary list should give the same mapping as before. Together these pin down that the fix changes only the failure cases.

@@ -2,7 +2,9 @@
  * Reads issued media profile attributes through the ArArrIssmdaPrflDDso data access bean. A single
  * lookup by institution, template id and attribute name returns only the profile content text. The
  * list lookup by institution and template maps every returned row to an ArrIssmdaPrflAtrbt holding
- * the attribute name and its content. The DSO is obtained lazily from CbbApplicationContext and
+ * the attribute name and its content; a missing list or a missing row is treated as no attribute,
+ * so the list lookup never fails just because nothing was found. The DSO is obtained lazily from
+ * CbbApplicationContext and
  * kept in a field.
  */
 package galralia.corebanking.core.arrangement.arrangement.business.issuedmedia;
@@ -58,8 +60,9 @@
 	}
 
 	/**
-	 * The output list is created before the query, so when the query returns an empty list the
-	 * caller gets an empty list, not null.
+	 * The output list is created before the query, so when the query returns an empty list, or no
+	 * list at all, the caller gets an empty list, not null. Null entries among the returned rows
+	 * are skipped.
 	 */
 	@Override
 	public List<ArrIssmdaPrflAtrbt> getArrIssmdaProfileList(String instCd, String arrIssmdaTmpltId)
@@ -70,9 +73,14 @@
 		// Select.
 		List<ArArrIssmdaPrflDIO> sqlOutList =
 			this._getArArrIssmdaPrflDDso().selectListByIssmdaTmplt(instCd, arrIssmdaTmpltId);
+		// The DSO may hand back null instead of an empty list when the template has no attributes;
+		// that means the same as no rows.
+		if (sqlOutList == null) return outList;
+
 		// Only the attribute name and content are copied from each row, and the rows keep the
-		// order returned by the DSO.
+		// order returned by the DSO. A null row carries no attribute and is skipped.
 		for (ArArrIssmdaPrflDIO sqlOut : sqlOutList) {
+			if (sqlOut == null) continue;
 			ArrIssmdaPrflAtrbt out = new ArrIssmdaPrflAtrbt();
 			out.setArrIssmdaPrflAtrbtNm(sqlOut.getArrIssmdaPrflAtrbtNm());
 			out.setArrIssmdaPrflCntnt(sqlOut.getArrIssmdaPrflCntnt());
